A malformed answer is always turned into an UnknownAnswer, and the parse error is dropped, so tests and diagnostic code cannot tell a broken payload from an answer that is really unknown. Code that creates the adapter itself should be able to ask for a parse failure instead, with an error saying which fields are malformed. The default behaviour must stay as it is.

The catch block in deserialize handles every JsonParseException the same way: it returns UnknownAnswer() and never uses ex. That suits an app that must survive a bad payload, but the failure leaves no trace. Whoever checks a payload against this model gets an UnknownAnswer and has to work out by hand which field Gson refused. The adapter has no setting to change this, because its constructor takes no arguments.

I add a constructor property, strict, with the default false. Answer carries @JsonAdapter(GsonAnswerAdapter::class), so Gson creates the adapter reflectively and needs a constructor without parameters. Kotlin generates one on the JVM when every parameter has a default, so the annotation keeps working and gets the lenient behaviour. Always throwing would be simpler, but then one bad answer would fail the whole document around it for everyone who relies on the fallback today. Strict callers accept exactly that consequence.

Rethrowing ex alone would be thin, because Gson's own text does not reliably name the field. When strict is set, I therefore throw a new JsonParseException with ex as its cause and a message listing the malformed fields. To find them, I read each member of the object alone through the same plain gson into GsonAnswer and keep the names that fail. I prefer this to a hand-written list of expected fields and types, which would duplicate GsonAnswer and drift away from it. The extra parsing happens only after a failure in strict mode, so good answers and the default path pay nothing.

Take an answer whose chips is the plain string "fast", where GsonAnswer probably expects a list. At present it gives UnknownAnswer(), and it still does with the default. With strict = true it throws "Answer has malformed fields: chips". If rating is also "abc" and is a number in GsonAnswer, as it probably is, both names appear, in the order they have in the JSON. If the answer is a bare string rather than an object, there are no members to try, so the message is "Answer is not a JSON object". Only field names go into the new message, although the cause may still quote a value.

The comment at the top of the file promises the fallback without conditions, so it has to mention the strict case. Tests should pin down that the default still returns UnknownAnswer for the chips example, that strict throws with the field name and keeps the cause, and that a well-formed answer reads the same in both modes. One more test should register a strict adapter for Answer on a GsonBuilder, to confirm that it takes precedence over the annotation on the class.

@@ -1,8 +1,8 @@
 /*
  * Converts Answer objects to and from JSON by going through the flat GsonAnswer shape. When
  * reading, it picks ScaleAnswer or MultiselectAnswer by whether options are present, and falls
- * back to UnknownAnswer on parse errors. When writing, it fills only the fields that belong to the
- * concrete subtype.
+ * back to UnknownAnswer on parse errors, unless it is created as strict. When writing, it fills
+ * only the fields that belong to the concrete subtype.
  */
 package com.fenlelia.trust.feedback.input.data.api.models
 
@@ -10,12 +10,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class GsonAnswerAdapter : JsonSerializer<Answer>, JsonDeserializer<Answer> {
+/**
+ * @property strict Whether a malformed answer throws a JsonParseException instead of becoming an
+ * UnknownAnswer. Gson needs the default, as it creates the adapter without arguments.
+ */
+internal class GsonAnswerAdapter(
+    private val strict: Boolean = false
+) : JsonSerializer<Answer>, JsonDeserializer<Answer> {
 
     /**
      * Plain Gson with no custom adapters, used to map GsonAnswer field by field.
@@ -36,9 +43,27 @@
                 else MultiselectAnswer(questionLink, questionKey, chips = chips, skipped = skipped, confirmed = confirmed)
             }
         } catch (ex: JsonParseException) {
-            // A malformed answer becomes UnknownAnswer instead of throwing to the caller.
+            if (strict) throw JsonParseException(describeMalformed(json), ex)
+            // Otherwise a malformed answer becomes UnknownAnswer instead of throwing to the caller.
             UnknownAnswer()
         }
+    }
+
+    /**
+     * Names the fields that GsonAnswer cannot take, found by reading each field on its own.
+     */
+    private fun describeMalformed(json: JsonElement): String {
+        if (!json.isJsonObject) return "Answer is not a JSON object"
+        val malformed = json.asJsonObject.entrySet().filter { (name, value) ->
+            val single = JsonObject().apply { add(name, value) }
+            try {
+                gson.fromJson(single, GsonAnswer::class.java)
+                false
+            } catch (ex: JsonParseException) {
+                true
+            }
+        }
+        return "Answer has malformed fields: ${malformed.joinToString { it.key }}"
     }
 
     override fun serialize(
